The star count holder keeps a list of star count updaters and tries to tell them about every new count, but nothing outside can get onto that list, so no updater is ever called. Screens can only read the number at a moment of their own choosing. Let code register an updater and take it off again, and let it choose at registration whether to receive the count already held, provided one has been set. Registering the same updater twice must not double its calls. Updaters must be free to register or leave while a count is being passed round. Existing callers keep working unchanged.

The class already has most of a notification feature. There is a public IStarNumberUpdater interface with a single update method, a private list of updaters, and notifyStarNumberUpdaters, which setStarNumber calls after storing the new value. What is absent is the way in. The list is private, it is declared without a value, and the class offers no method to join it. The header comment speaks of each registered updater, yet registration is not something a caller can do.

The effect is easy to trace. If setStarNumber(12) runs today, the field becomes 12 and notifyStarNumberUpdaters(12) is called. It asks ListUtil whether starNumberUpdaters is empty, and for a list that was never created the answer is evidently yes, so the loop is skipped. The value is stored correctly and nobody hears about it.

This matters because the count changes from several directions. I know that ChildServiceFacade adds a reward to the total, that the interaction screens set it after a check-in, and that IdleTaskInitializer starts a refresh. A screen that reads getStarNumber once can therefore show an old number until it happens to read again.

The smallest remedy would be one add method and one remove method over the existing list. I want slightly more than that, because a registration that only covers the future leaves an awkward gap. If the count has already been set to 12 when an updater joins, it would wait for the next change, which may not come for a long time. The caller would have to pair registration with its own getStarNumber call and get the order right. So addStarNumberUpdater takes a deliverCurrent argument, and the caller states which behaviour it wants.

Delivering the current count needs care with zero. The starNumber field is 0 until setStarNumber runs, and 0 is also a perfectly good count for a child with no stars. Handing out that initial 0 would make a screen show an empty balance that nobody has confirmed. I keep a separate starNumberSet flag, turned on in setStarNumber, and deliver only when it is true. Reserving a value such as -1 as a marker instead would change what getStarNumber returns before the first set, which existing readers would notice.

With that, the example reads differently. After setStarNumber(12), registering with deliverCurrent true calls update(12) before the method returns. After setStarNumber(0) it calls update(0). If setStarNumber has never run, the updater is registered and not called until a value arrives. With deliverCurrent false, it is never called at registration, whatever is held.

Registering the same updater twice should not produce two calls per change, since a screen may well register each time it comes to the front. The add method checks the list first and returns false for a repeat. That repeat also does not deliver the current count again, which keeps the return value and the behaviour aligned: true means it has just joined. A null updater is refused with false too, because storing it would only move the failure into a later notification, far from its cause. Removal returns whether the updater was there.

The loop itself cannot stay as it is once the list really has entries. It walks the live ArrayList with an iterator and calls out on every step. Suppose the list holds A, B and C, and A removes itself inside update. The iterator's next step then throws ConcurrentModificationException. With only A and B the outcome is quieter and worse: after A leaves, the size is 1 and the cursor is also 1, so hasNext answers false and B never learns of the new count.

I therefore copy the list and walk the copy. With A, B and C and a count of 7, A may remove itself and B and C still receive 7. A plain copy has its own flaw, though: if A removes B during the pass, B is still in the copy and would be called after it was taken off, perhaps on a screen that is closing. So each updater is checked against the live list just before its call. An updater that joins during a pass is not in the copy and waits for the next one, unless it asked for the current count.

Threads are the other concern. The class is a process-wide singleton and setStarNumber can probably be reached from a network callback as well as from screens. I guard the list, and the writes of the count and its flag, with one lock on the list object. The list becomes final and is created with the instance, so that the lock object never changes. Updaters are always called outside the lock; holding it while running foreign code would invite a deadlock if an updater waits for another thread that is itself registering. CopyOnWriteArrayList would cover the iteration alone, but the flag and the count have to be read together with the act of joining, so a lock is needed in any case.

One limit remains and I accept it. If another thread sets a new count between the moment registration reads the held value and the moment it delivers it, the updater can see the newer value first and the older one second. Two simultaneous setStarNumber calls can already interleave in the same way, as the store and the notification are separate steps. An updater that cares can read getStarNumber inside update. The calls also stay on whichever thread sets the count or registers, so a screen has to move to the main thread itself when necessary; I say so in the interface comment, as it is the likeliest mistake.

Since the holder outlives any screen, an updater that is never removed keeps whatever it refers to alive. Weak references would hide that, but they would also silently drop an anonymous updater that the caller does not store elsewhere. An explicit removal method with a clear comment is easier to reason about.

The existing methods carry a dispatch guard keyed by a number, such as "11103" in getStarNumber and "11150" in notifyStarNumberUpdaters. I leave those guards and numbers alone and give the new methods none, because I have no basis for choosing an identifier and a clash could send a call to the wrong place. The public signatures of setStarNumber, getStarNumber and notifyStarNumberUpdaters stay as they are. The explicit Iterator goes away with the old loop, so its import goes as well.

Tests should use a fresh instance and a recording updater. They should pin that joining before any count gives no call, that joining after setStarNumber(0) with delivery requested gives one call with 0, and that joining without it gives none. A second registration should return false and leave one call per change. The remaining cases are an updater that removes itself while others still hear the count, one that removes a later updater which then stays silent, and a removal that returns false the second time.

@@ -2,8 +2,10 @@
  * Process-wide holder, reached through a lazily created singleton, for the child's star count and
  * the day's task list. refreshStarNumber asks ChildApiService for the medal and sign status and,
  * on a usable reply, stores totalCoin through setStarNumber, which also passes the value to each
- * registered IStarNumberUpdater. Daily tasks arrive as a list, are kept in a map keyed by task id,
- * and are later read back, looked up or replaced one at a time. Both showTaskResultPage overloads
+ * registered IStarNumberUpdater. Updaters join through addStarNumberUpdater, which can also hand
+ * them the count already held, and leave through removeStarNumberUpdater. Daily tasks arrive as a
+ * list, are kept in a map keyed by task id, and are later read back, looked up or replaced one at
+ * a time. Both showTaskResultPage overloads
  * open an InteractionResultDialog; one reports through IInteractionResult and the other through a
  * Weex JSCallback.
  */
@@ -28,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,12 +50,27 @@
      */
     private int starNumber;
     /**
-     * Listeners told of each star count change; notifyStarNumberUpdaters skips the loop when
-     * ListUtil reports this empty.
-     */
-    private ArrayList<IStarNumberUpdater> starNumberUpdaters;
-
+     * True once setStarNumber has run, which tells a held count of 0 from no count at all. Guarded
+     * by the lock on starNumberUpdaters.
+     */
+    private boolean starNumberSet;
+    /**
+     * Updaters told of each value passed to setStarNumber, in the order they registered and each
+     * at most once. The list is also the lock for itself and for writes of the star count; that
+     * lock is never held while an updater runs.
+     */
+    private final ArrayList<IStarNumberUpdater> starNumberUpdaters = new ArrayList<>();
+
+    /**
+     * Receives the star count. Register with addStarNumberUpdater and leave with
+     * removeStarNumberUpdater; this holder lives as long as the process, so an updater that is
+     * never removed is never released.
+     */
     public interface IStarNumberUpdater {
+        /**
+         * Called on the thread that set the count or registered the updater, which need not be
+         * the main thread. Updaters may be added or removed from inside this call.
+         */
         void update(int starNumber);
     }
 
@@ -156,7 +172,12 @@
             change.ipc$dispatch("11157", new Object[]{this, starNumber});
             return;
         }
-        this.starNumber = starNumber;
+        // Stored under the lock so that a registering updater reads the count and the flag
+        // together.
+        synchronized (this.starNumberUpdaters) {
+            this.starNumber = starNumber;
+            this.starNumberSet = true;
+        }
         // The field is stored first, so a listener that reads getStarNumber during update sees the
         // new value.
         getInstance().notifyStarNumberUpdaters(starNumber);
@@ -168,6 +189,48 @@
             return ((Integer) change.ipc$dispatch("11103", new Object[]{this})).intValue();
         }
         return this.starNumber;
+    }
+
+    /**
+     * Registers an updater for every later value passed to setStarNumber.
+     *
+     * @param updater        the updater to register; null is refused
+     * @param deliverCurrent true to also pass the count already held to the updater before this
+     *                       method returns; nothing is passed if no count has been set yet
+     * @return true if the updater has just joined, false if it is null or was already registered,
+     * in which case it is not called either
+     */
+    public boolean addStarNumberUpdater(IStarNumberUpdater updater, boolean deliverCurrent) {
+        if (updater == null) {
+            return false;
+        }
+        boolean deliver;
+        int current;
+        synchronized (this.starNumberUpdaters) {
+            if (this.starNumberUpdaters.contains(updater)) {
+                return false;
+            }
+            this.starNumberUpdaters.add(updater);
+            deliver = deliverCurrent && this.starNumberSet;
+            current = this.starNumber;
+        }
+        // Called outside the lock, so the updater is free to use this class from any thread.
+        if (deliver) {
+            updater.update(current);
+        }
+        return true;
+    }
+
+    /**
+     * Takes an updater off the list. If this happens while a count is being passed round, an
+     * updater whose turn has not come yet is skipped.
+     *
+     * @return true if the updater was registered
+     */
+    public boolean removeStarNumberUpdater(IStarNumberUpdater updater) {
+        synchronized (this.starNumberUpdaters) {
+            return this.starNumberUpdaters.remove(updater);
+        }
     }
 
     public void showTaskResultPage(Activity activity, RewardResultParam rewardResultParam, IInteractionResult result) {
@@ -205,13 +268,25 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "11150")) {
             change.ipc$dispatch("11150", new Object[]{this, starNumber});
-        } else if (!ListUtil.isEmpty(this.starNumberUpdaters)) {
+        } else {
+            // The loop walks a copy, so an updater may add or remove updaters while it runs.
+            List<IStarNumberUpdater> updaters;
+            synchronized (this.starNumberUpdaters) {
+                updaters = new ArrayList<>(this.starNumberUpdaters);
+            }
             // Updaters are called in list order on the caller's thread, and each gets the same
-            // count.
-            Iterator<IStarNumberUpdater> it = this.starNumberUpdaters.iterator();
-            while (it.hasNext()) {
-                it.next().update(starNumber);
-            }
+            // count. One that was removed since the copy was made is passed over.
+            for (IStarNumberUpdater updater : updaters) {
+                if (isStarNumberUpdaterRegistered(updater)) {
+                    updater.update(starNumber);
+                }
+            }
+        }
+    }
+
+    private boolean isStarNumberUpdaterRegistered(IStarNumberUpdater updater) {
+        synchronized (this.starNumberUpdaters) {
+            return this.starNumberUpdaters.contains(updater);
         }
     }
 }
